The home screen asks for the device's contacts even when the user has not allowed the app to read them. Without that permission the contact list should simply come back empty, and contacts should load once access is granted, so that declining stays a workable choice.

getListContactFromDevice hands the request straight to contentProvideDAO, whatever the user has decided about contacts. On Android 6 and later that permission can be declined or withdrawn while the app stays installed. The DAO most likely queries the contacts provider, which answers an unpermitted read with a SecurityException; whether the DAO catches that still has to be checked. Either way, the model never asks whether the read is allowed.

The model already holds a Context, so it can answer the question itself, and the constructor keeps the two arguments that HomeModel_Factory passes. I use ContextCompat because it also works on versions that predate runtime permissions. Turning every DAO error into an empty list would be shorter, but it would hide real query failures too. Checking for the one known condition leaves other errors from the DAO's stream visible. I put the check inside Observable.defer, since a plain check at call time would freeze the answer into the returned stream.

With READ_CONTACTS declined, the present line still calls the DAO; the new code emits one empty ArrayList and completes without touching it. With the permission granted and a DAO stream that emits a list of three contacts, both versions deliver those three. If access is granted after a first empty result, subscribing again to the same Observable reaches the DAO, though nothing refreshes on its own.

Deferring has a side effect: the DAO method now runs on each subscription instead of when the model method is called, and anything it throws directly arrives through onError. An empty list also no longer tells a caller whether the phone has no contacts or access is missing, which I accept because the signature stays the same. The constructor comment has to mention the second use of the context. Tests should pin the declined case with no DAO call, the granted case passing the list through, and a grant between two subscriptions.

@@ -4,8 +4,11 @@
  */
 package com.obralix.blockcallsms.home.mvp.model;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.obralix.blockcallsms.R;
 import com.obralix.blockcallsms.base.mvp.BaseModel;
@@ -30,7 +33,8 @@
     private ContentProvideDAO contentProvideDAO;
     /**
      * Both arguments come from the component's AppComponent-backed providers. The context is read
-     * in getListFragment for the tab titles.
+     * in getListFragment for the tab titles and in getListContactFromDevice for the contacts
+     * permission check.
      */
     @Inject
     HomeModel(Context context, ContentProvideDAO contentProvideDAO) {
@@ -64,7 +68,15 @@
 
     @Override
     public Observable<List<Contact>> getListContactFromDevice() {
-        return contentProvideDAO.getListContactFromDevice();
+        // The permission is checked for each subscriber, so a later grant takes effect on the next
+        // subscribe. Without it a single empty list is emitted and the DAO is not called.
+        return Observable.defer(() -> {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return Observable.just(new ArrayList<Contact>());
+            }
+            return contentProvideDAO.getListContactFromDevice();
+        });
     }
 
 
